The steps that load a camp's status once its lock check passes are spelled out separately for a quiz switch and for the camp list arriving. The two copies can drift apart, so keep that rule in one place, with no change in behaviour.

After a successful quiz switch, the callback sets campId, rebinds the switcher button, asks handleLockedItem about the item and, if that returns false, shows the loading progress and calls viewModel.loadStatus with the item and 0. The camp list observer ends with the same three steps for currentCampItem, inside its showPurchaseDialogIfNeeded check. Only the variable name differs. Anyone who changes how a status load starts, such as its progress text or the second argument, has to remember both spots, and missing one would make the screen behave differently depending on how the user reached the camp.

I move the lock check, the progress and the load into one method that takes the list and the item, and call it from both spots. I leave the target-exam check out of it: the observer needs that check first, while the switch callback runs after the user has just changed exam and does not make it today. Folding it in would change the switch path. selectCampItem looks like a candidate for reuse, but it probably goes through selectItem, which can skip a camp that is already current, whereas both of these spots call loadStatus directly. I note that difference in the new method's comment so nobody merges them by accident.

Take an item for which handleLockedItem returns true: under the present lines neither the progress nor loadStatus follows, and under the new lines the shared method does nothing further either. For an item where it returns false, both versions show progress with R.string.progress_loading and then call loadStatus(item, 0), in that order. The failure branch of the switch, with its toast and finish(), keeps its place.

A test should pin both entry points: with a locked item, loadStatus is never called; with an unlocked one, it is called once with the chosen item and 0, after the progress appears. For the observer, it should also confirm that nothing loads while showPurchaseDialogIfNeeded returns true.

@@ -259,15 +259,24 @@
                         ToastUtils.showShort("目标考试切换成功");
                         campId = campItem.getCampId();
                         bindSwitcherButton(viewModel, campItems, campItem);
-                        if (!handleLockedItem(campItems, campItem)) {
-                            loadingDialog.showProgress(getActivity(), getString(R.string.progress_loading));
-                            viewModel.loadStatus(campItem, 0);
-                        }
+                        loadUnlessLocked(campItems, campItem);
                     } else {
                         ToastUtils.showShort("目标考试切换失败");
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Loads the item's status behind the loading progress, unless handleLockedItem takes over with
+     * a lock dialog. Unlike selectCampItem it calls loadStatus directly, so an already current
+     * camp is reloaded too.
+     */
+    public final void loadUnlessLocked(List<CampItem> campItems, CampItem campItem) {
+        if (!handleLockedItem(campItems, campItem)) {
+            loadingDialog.showProgress(getActivity(), getString(R.string.progress_loading));
+            viewModel.loadStatus(campItem, 0);
+        }
     }
 
     /**
@@ -503,10 +512,7 @@
                 purchaseRequired = false;
                 bindSwitcherButton(viewModel, campItems, currentCampItem);
                 if (!showPurchaseDialogIfNeeded(campItems, currentCampItem)) {
-                    if (!handleLockedItem(campItems, currentCampItem)) {
-                        loadingDialog.showProgress(getActivity(), getString(R.string.progress_loading));
-                        viewModel.loadStatus(currentCampItem, 0);
-                    }
+                    loadUnlessLocked(campItems, currentCampItem);
                 }
             }
         });
